Geeroomwood stairs only half behave like wooden stairs when fire is involved. They report a flammability of 5 in every state, so a waterlogged stair can still be burnt away by a fire beside it. They also give no fire spread speed of their own, and their item declares no furnace burn time. Please make dry stairs help fire spread at speed 5, make waterlogged stairs neither burn nor spread fire, and let the item fuel a furnace for 300 ticks, as the vanilla wooden stairs do. Dry stairs should keep their flammability of 5.

The block has one fire-related method, getFlammability, and it returns the constant 5 without looking at any of its arguments. In Forge that number is the chance-like weight used when a neighbouring fire tries to consume the block. There is a separate question, how strongly the block encourages fire to appear in the air around it, and that goes through getFireSpreadSpeed. The class answers the first and says nothing about the second.

With no override, the spread speed falls to Forge's default, which looks the block up in the vanilla fire block's own table. A modded block is in that table only if something registers it, so the answer is probably 0 here. The result is lopsided: a fire beside the stairs can eat them, yet the stairs do nothing to carry the fire onward. Vanilla wooden stairs have a spread speed of 5, so I take that value. It also happens to match the flammability figure already in use, which I keep as it is because nothing asks for dry stairs to burn faster or slower.

The constant also misses a case that matters for this particular shape. The class extends StairsBlock, and stairs can hold water. Vanilla's lookup returns 0 for a waterlogged state, but overriding the method bypasses that check. So the override has to make the distinction itself, and the new spread speed must make the same one, otherwise a submerged stair would be safe from burning but would still encourage fire above it. I put the test in one small private helper that reads the waterlogged property from the state passed in, so the two answers cannot drift apart.

Concretely, take a dry stair state asked from any face. Today getFlammability gives 5, and it still gives 5 afterwards, while getFireSpreadSpeed goes from the inherited answer to 5. Now take the same stair with its waterlogged property true. Today getFlammability gives 5 regardless; afterwards both methods give 0. The face, the position and the world play no part in either result, and the other stair properties, such as which way it points, do not matter either.

The item side is separate because the block cannot answer for it. At present the supplier creates a plain BlockItem, whose burn time is Forge's -1, meaning "use the vanilla fuel table". Whether that table has an entry depends on item tags, which I would rather not rely on. A small BlockItem subclass that returns 300 settles it in the same file that defines the block. With the usual 200-tick smelt, one stairs item then covers one and a half operations.

I considered a fuel event handler instead, and registering the block with the fire block during setup. The handler would be a global hook for a single item, and the setup call would split the fire values between two places while the existing override still won for flammability. Overriding the methods on the types that own the answers follows what the block already does. The subclass takes the same block and properties and is given its registry name in the same way, still inside the supplier, so the rule that the block must be registered first is untouched.

One thing to check is whether the mod already has a fuel handler that covers this item. Forge passes the item's burn time through its fuel event, so such a handler could still replace the 300. No block state property or registry name changes, so stairs already placed in a world simply pick up the new answers.

Tests should pin both fire values for a dry and a waterlogged state, at least 5 and 5 against 0 and 0, over more than one face. They should also check that the registered item reports 300 and is still a BlockItem for this block. The flammability comment claims 5 on every face without qualification, so it needs the waterlogged exception, and the header comment should mention the fire and fuel behaviour.

@@ -3,7 +3,8 @@
  * queued suppliers. The item supplier needs the ObjectHolder field injected, so it runs after the
  * block is registered. The stairs constructor needs a state supplier as well as its own
  * properties. Here that supplier builds a separate, unregistered plain Block with matching
- * properties. Drops fall back to one stairs item.
+ * properties. Drops fall back to one stairs item. Dry stairs burn and help fire spread, while
+ * waterlogged ones do neither. The block item can be used as furnace fuel.
  */
 package net.mcreator.marquot.block;
 
@@ -21,6 +22,7 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
@@ -39,7 +41,23 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+				.add(() -> new CustomBlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+	}
+	/**
+	 * The stairs item, which also serves as furnace fuel.
+	 */
+	public static class CustomBlockItem extends BlockItem {
+		// In ticks, the same as the vanilla wooden stairs.
+		private static final int BURN_TIME = 300;
+
+		public CustomBlockItem(Block block, Item.Properties properties) {
+			super(block, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack stack) {
+			return BURN_TIME;
+		}
 	}
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
@@ -52,11 +70,25 @@
 			setRegistryName("geeroomwood_stairs");
 		}
 		    /**
-		     * Flammability 5 on every face.
+		     * Flammability 5 on every face, or 0 while the stairs are waterlogged.
 		     */
 		    public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-        return 5;
+        return isWaterlogged(state) ? 0 : 5;
     }
+
+		/**
+		 * Fire spread speed 5 on every face, or 0 while the stairs are waterlogged.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return isWaterlogged(state) ? 0 : 5;
+		}
+
+		// The overrides above bypass the vanilla fire lookup, which makes this check itself.
+		private static boolean isWaterlogged(BlockState state) {
+			return state.func_177229_b(BlockStateProperties.field_208198_y);
+		}
+
     @Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Normal drops are returned when there are any; if none, one stairs item is returned.
